The read and write paths of the animated image cache each spell out the same preconditions, in slightly different form, so the two can drift apart. The read path also does extra work after a miss that achieves nothing and suggests a stale entry might need cleaning up. State the rule once and make a lookup read plainly, with results for callers unchanged.

Both getData and putData begin by asking ImageConfig whether the memory cache is enabled, and then whether the url is null. The answer to either question decides the same thing: whether this call may touch the cache at all. The rule is written twice, once with null on the left of the comparison and once with it on the right, and the only real difference is what each method hands back when it refuses. Anyone who changes the condition has to remember both copies, and missing one would let reads and writes disagree about which calls are allowed.

The second half of getData is awkward for another reason. When the lookup gives null, it calls remove with the same url and then returns null; otherwise it returns the array. LruCache does not accept null values, so a null from get means there is no mapping for that key, and removing an absent key changes neither the contents nor the hit and miss counters. This relies on the cache being an ordinary LruCache without special creation behaviour, which is probably the case but worth confirming where it is built. With the removal gone, both branches return exactly what get returned, so the branch can go as well.

I put the two checks in one private method that answers yes or no, and leave each public method to choose its own refusal value. Having putData lean on getData, or the reverse, would not work, since one returns bytes and the other a boolean. Pushing the check down into getLruCache is also wrong, because clear goes through that accessor too and should still evict when the memory cache is disabled. The combined condition keeps the present order, configuration first and url second, so ImageConfig is still consulted even for a null url.

Take a cache that is enabled and holds 100 bytes under "a.gif". Asking for "a.gif" returns that same array today and still does. Asking for "b.gif", which is not stored, today runs get, then remove, then returns null; afterwards it runs get alone and returns that null. A null url gives null from getData and false from putData both before and after, and so does any url while the memory cache is disabled.

Both public methods stay synchronized with the same signatures, and the new method is only called from inside them, so it needs no lock of its own. I leave null data passed to putData alone: it still reaches put, which rejects it as it does now. Tests should pin down the refusals for a null url and for a disabled cache on both methods, a hit returning the stored array, and a miss returning null while other entries stay in place and the miss counter rises by one.

@@ -63,21 +63,20 @@
         getLruCache().evictAll();
     }
 
+    /**
+     * Tells whether a read or write for the url may touch the cache: the memory cache must be
+     * enabled and the url must not be null.
+     */
+    private boolean canUseCache(String url) {
+        return ImageConfig.getInstance().isMemoryCacheEnabled() && url != null;
+    }
+
     public synchronized byte[] getData(String url) {
-        if (!ImageConfig.getInstance().isMemoryCacheEnabled()) {
+        if (!canUseCache(url)) {
             return null;
         }
-        if (null == url) {
-            return null;
-        }
-        byte[] data = getLruCache().get(url);
-        if (data == null) {
-            getLruCache().remove(url);
-            return null;
-        } else {
-            return data;
-        }
-
+        // On a miss this is null and there is no entry to clean up.
+        return getLruCache().get(url);
     }
 
 
@@ -102,10 +101,7 @@
     }
 
     public synchronized boolean putData(String url, byte[] data) {
-        if (!ImageConfig.getInstance().isMemoryCacheEnabled()) {
-            return false;
-        }
-        if (url == null) {
+        if (!canUseCache(url)) {
             return false;
         }
         // A later put with the same url replaces the earlier bytes and still counts as one entry.
